In crop mode the saved crop is always scaled down so that the checked side is no larger than 650 pixels. Callers that need a larger image, or a smaller thumbnail, have no way to ask for a different limit. I want callers to be able to pass their own size limit when they create the fragment. Existing callers should keep today's 650 pixel behaviour without any change.

In crop mode, save() declares a local `maxPhotoSize` fixed at 650. It checks width first and height only when width is below that limit, and uses `setRectToRect` with `ScaleToFit.CENTER` to build a scaled copy of the crop. The limit lives only in that local, so every host gets the same output size. The fragment is created through `newInstance`, which puts the input URI and two flags into the arguments, and `onCreate` copies them into fields. That argument bundle is the natural place for a size option too. It survives re-creation the same way the other values do.

I don't want to change the existing three-argument `newInstance`, because current callers must keep compiling and keep getting 650. So I'll add a four-argument overload that calls the existing one and then puts an int under a new argument key into the bundle it already set. `onCreate` reads that key with `getInt`, using 650 as the default. A fragment built by the old factory therefore falls back to the old limit without any extra code. I'll keep 650 as a named default next to the new key rather than repeat the literal. I considered a setter on the fragment instead, but a value set that way would be lost when the fragment is re-created from its arguments. The bundle route matches how `mFixedAspectRatio` and `mCropImageMode` already travel.

A zero or negative limit makes no sense. With 0, every crop passes `width >= maxPhotoSize`, and the target rectangle collapses to zero size. So `onCreate` replaces any value of 0 or less with the default, which keeps the field at 1 or above. Values above the loaded bitmap's size are harmless. The comparisons simply fail and the crop is saved at its own size. Since the Picasso load is probably already capped near 1024 on each side, limits above that will in practice behave like "no scaling". In save() only the local's initialiser and its comment change. The two branches, the recycle of the unscaled crop and the re-read of width and height stay as they are. Outside crop mode the limit is never consulted.

Take an 800 x 600 crop as an example. Today, 800 is at least 650, so the target box is 650 by (int)(600/800·650) = 487. The centre fit scales by about 0.81, and the saved image is roughly 650 x 487. With a limit of 1024 passed to the new overload, neither 800 nor 600 reaches 1024, so no matrix is applied and the PNG is 800 x 600. The width and height extras report those numbers. With the old factory the same crop still gives about 650 x 487.

A test should pin down three cases: the three-argument factory still yields 650, a custom positive value is used as the limit, and a non-positive value falls back to 650. It should also check that the reported width and height match the scaled output for a crop above the chosen limit.

@@ -87,6 +87,29 @@
     private MenuItem mSaveMenuItem;
     private MenuItem mRotateMenuItem;
 
+    /**
+     * Argument key and default for the size limit that save() applies to the crop in crop mode.
+     */
+    private static final String ARG_MAX_PHOTO_SIZE = "max_photo_size";
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 650;
+    /**
+     * Size limit in pixels read from the arguments in onCreate; never below 1.
+     */
+    private int mMaxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller choose the size limit that crop
+     * mode scales the saved image down to. Values of 0 or less fall back to 650.
+     */
+    public static PhotoEditFragment newInstance(String inputUri,
+                                                boolean fixedAspectRatio,
+                                                boolean cropImageMode,
+                                                int maxPhotoSize) {
+        PhotoEditFragment fragment = newInstance(inputUri, fixedAspectRatio, cropImageMode);
+        fragment.getArguments().putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
+        return fragment;
+    }
+
     public static PhotoEditFragment newInstance(String inputUri,
                                                 boolean fixedAspectRatio,
                                                 boolean cropImageMode) {
@@ -106,6 +129,8 @@
         mInputUri = Uri.parse(getArguments().getString(ARG_INPUT_URI));
         mFixedAspectRatio = getArguments().getBoolean(ARG_FIXED_ASPECT_RATIO);
         mCropImageMode = getArguments().getBoolean(ARG_CROP_IMAGE_MODE);
+        int maxPhotoSize = getArguments().getInt(ARG_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+        mMaxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : DEFAULT_MAX_PHOTO_SIZE;
         super.onCreate(savedInstanceState);
     }
 
@@ -268,8 +293,9 @@
         int height = resultImage.getHeight();
 
         if(mCropImageMode) {
-            // Size limit in pixels for the longer checked side of the saved crop.
-            final int maxPhotoSize = 650;
+            // Size limit in pixels for the longer checked side of the saved crop, taken from the
+            // arguments; 650 unless the caller chose another value.
+            final int maxPhotoSize = mMaxPhotoSize;
             Matrix matrix = new Matrix();
             // Only width is checked first; height is tested only when width is under 650. Example:
             // 1300 x 1000 gives a target of 650 x 500, a scale of 0.5.
